The German option texts can only present an option in one shape: name, value and a "Beschreibung" block that expects a description. There is no German wording for listing options compactly as name = value, none for an option that has a value but no description entry, and none for reporting an option name that is not recognised. Today such cases end up with an empty description block or with English-only or missing text. German users should get proper German wording for these three situations, in the same style as the existing pattern.

Right now the bundle carries exactly one formatting pattern, stored under SHOWMODELPROPERTY with the value " {0} = {1} \nBeschreibung:\n  {2}". Everything else in CONTENTS is a DESC_ row holding one option's description. So the only German way to show an option is the full three-placeholder form, which always ends with the "Beschreibung:" heading and an indented description slot.

That single shape does not fit every case. When a caller wants a plain listing of many options, the description block of every entry gets in the way. When the caller has an option whose description row is absent, it either has to pass an empty third argument, which prints the heading followed by an empty indented line, or it calls getString on a DESC_ key that has no row and gets a MissingResourceException. And when an option name is not recognised at all, this bundle has no sentence to say so.

Take enCarryForward with value yes. With an empty description the pattern formats to " enCarryForward = yes \nBeschreibung:\n  ", a heading with nothing under it. After the change, the compact key gives " enCarryForward = yes " and the no-description key gives " enCarryForward = yes \nBeschreibung:\n  Keine Beschreibung verf\u00fcgbar.", so the block is filled with an explicit note instead of being blank.

I add three keys: SHOWMODELPROPERTYSHORT for the compact form, SHOWMODELPROPERTYNODESC for name and value with a fixed note, and UNKNOWNMODELPROPERTY for an unrecognised name. The names follow the existing pattern key, uppercase and without underscores, so they read apart from the DESC_ family. Each value repeats its field name, as every other key here does, because the bundle matches on the string value.

I considered reshaping SHOWMODELPROPERTY itself, for instance so that the description part disappears when empty. MessageFormat has no clean conditional for a string argument, and more importantly any caller that passes three arguments today must keep getting the same text. Leaving the existing pattern untouched and offering separate patterns is the only route that keeps current output byte for byte.

The compact and no-description patterns keep the same leading blank and the same " = " spacing as the full pattern, so a listing that mixes full and no-description entries stays aligned. The no-description pattern keeps the "Beschreibung:" heading and the two-space indent so it looks like any other entry, only with the fixed German note in the slot. The unknown-option message quotes the name with escaped double quotes, like the option texts elsewhere in the file.

An edge case worth care is MessageFormat's quoting. A single apostrophe in a pattern starts a quoted section and would swallow the placeholders. None of the new texts contains one, and I note in the header comment that a literal single quote would have to be doubled, so a later translator does not trip over it. The umlaut in "verf\u00fcgbar" is written as a Unicode escape, matching the rest of the file.

The new rows go directly after the SHOWMODELPROPERTY row, so the pattern rows stay together at the top of CONTENTS. The DESC_LI comment claims it is the last key declared and the last row, and that stays true because the new constants are declared beside SHOWMODELPROPERTY and the new rows sit above DESC_LB. The DESC_LB comment says every key declared from there down has exactly one row; that remains accurate, and I adjust its wording to say the description keys follow the same rule as all the pattern keys, not just one.

Comments that become inaccurate need mending. The file header says one further key holds a formatting pattern with three placeholders; that becomes false, so it now describes all four patterns. The comment on SHOWMODELPROPERTY calls it the key for "the pattern row", which I reword to the full pattern row since there are now several.

There is a cross-bundle consequence. This class only supplies German text, and the base bundle probably does not define the new keys yet. For a German locale the lookup succeeds here; for other locales ResourceBundle falls back to the parent, and if the parent lacks the key, getString throws MissingResourceException. I record that in the class comment. Adding the same keys to the base bundle is a separate step that still has to be checked and done; the German texts do not depend on it.

Nothing existing changes for callers. No key is renamed, no existing value changes, and getContents still returns the same static array, now with three more rows. Any code that formats SHOWMODELPROPERTY or reads a DESC_ key gets exactly what it gets today.

A test should load the bundle with a German locale and check that getString returns the four pattern values exactly, that formatting SHOWMODELPROPERTYSHORT with enCarryForward and yes yields " enCarryForward = yes ", that SHOWMODELPROPERTYNODESC yields the heading followed by the fixed note, and that UNKNOWNMODELPROPERTY with a name such as fooBar yields "Die Option \"fooBar\" ist nicht bekannt." followed by the second line. It should also confirm that SHOWMODELPROPERTY still formats as before and that keySet contains the three new keys.

@@ -3,8 +3,11 @@
  * lookup. getContents hands the static CONTENTS table to ListResourceBundle, which indexes each
  * key/value pair so it can be fetched with getString or getObject. The public String constants are
  * the lookup keys. Each key maps to a multi-line description whose first line is an English
- * heading, followed by German explanation. One further key holds a formatting pattern with three
- * placeholders that frames an option name, its value and its description.
+ * heading, followed by German explanation. Further keys hold formatting patterns: one with three
+ * placeholders that frames an option name, its value and its description, one that shows only the
+ * name and value for compact listings, one that shows name and value with a fixed note that no
+ * description exists, and one that reports an option name that is not known at all. The patterns
+ * are meant for MessageFormat, so a literal single quote in them would have to be doubled.
  */
 package com.ibm.tws.msg;
 
@@ -13,7 +16,9 @@
 /**
  * Because the class name carries the _de suffix, ResourceBundle.getBundle selects it for a German
  * locale when asked for the base name without that suffix. Keys missing here fall back to whatever
- * parent bundle the loader attaches, if one exists.
+ * parent bundle the loader attaches, if one exists. The compact, no-description and unknown-option
+ * pattern keys have to be present in the base bundle as well; where the parent lacks them, lookups
+ * for other locales throw MissingResourceException.
  */
 public class OptmanLabelMsg_de extends ListResourceBundle{
 
@@ -34,14 +39,35 @@
 	 */
 	public static final String CLASS_NAME="com.ibm.tws.msg.OptmanLabelMsg_de";
 	/**
-	 * Key for the pattern row. The bundle matches on this string value, not on the field name, so
-	 * changing the value breaks any lookup made with the old literal, while renaming the field
-	 * alone does not.
+	 * Key for the full pattern row, which ends with a Beschreibung block holding the description.
+	 * The bundle matches on this string value, not on the field name, so changing the value breaks
+	 * any lookup made with the old literal, while renaming the field alone does not.
 	 */
 	public static final String  SHOWMODELPROPERTY="SHOWMODELPROPERTY";
 	
 	/**
-	 * The description keys follow the same rule: each value repeats its field name. Every key
+	 * Key for the compact pattern row. It takes two placeholders, the option name and its value,
+	 * and leaves out the description block, so long option listings stay short. Spacing around the
+	 * equals sign matches the full pattern.
+	 */
+	public static final String  SHOWMODELPROPERTYSHORT="SHOWMODELPROPERTYSHORT";
+	
+	/**
+	 * Key for the pattern row used when an option has a value but no description row. It takes
+	 * the option name and its value and fills the Beschreibung block with a fixed German note
+	 * instead of leaving it empty.
+	 */
+	public static final String  SHOWMODELPROPERTYNODESC="SHOWMODELPROPERTYNODESC";
+	
+	/**
+	 * Key for the message row reporting an option name that is not known. It takes one
+	 * placeholder, the option name as entered.
+	 */
+	public static final String  UNKNOWNMODELPROPERTY="UNKNOWNMODELPROPERTY";
+	
+	/**
+	 * The description keys follow the same rule as the pattern keys above: each value repeats its
+	 * field name. Every key
 	 * declared from here down has exactly one row in CONTENTS. A key without a row would make
 	 * getString throw MissingResourceException unless a parent bundle supplied it.
 	 */
@@ -146,6 +172,15 @@
 	private static final Object[][] CONTENTS = {
 
 		{SHOWMODELPROPERTY,        " {0} = {1} \nBeschreibung:\n  {2}" },
+
+		{SHOWMODELPROPERTYSHORT,   " {0} = {1} " },
+
+		{SHOWMODELPROPERTYNODESC,  " {0} = {1} \nBeschreibung:\n  Keine Beschreibung verf\u00fcgbar." },
+
+		{UNKNOWNMODELPROPERTY,
+			"Die Option \"{0}\" ist nicht bekannt.\n"+
+			"F\u00fcr diese Option ist keine Beschreibung verf\u00fcgbar."
+		},
 
 		{DESC_LB,
             		"Automatically grant logon as batch.\n"+
